If the end-of-level popup is hidden and then shown again, gold stars from the earlier showing stay lit, even when fewer are earned this time. Hiding it mid-animation also lets pending stars keep popping in and their sounds keep playing as the window shrinks.

When the popup is shown, `show` queues a delayed fade-in and scale-down for each earned gold star. Those star actions leave each star at alpha 1 and scale 1. Nothing ever puts a star back to its hidden starting state. The constructor sets scale 3 and alpha 0 once. `hide` only queues a shrink of the whole group and flips `hide` to true. So on a second `show` after `hide`, every star that appeared before is still fully visible, whatever the new count. Example: `show(3, …)`, then `hide()`, then `show(1, …)` shows three gold stars today, but one is wanted.

The second weakness is in `hide` itself. If it is called while the `DelayAction`s are still pending, say 0.8 s into a three-star showing, stars two and three are still waiting until 1.2 s and 1.8 s. They keep fading in inside the shrinking group. The group stays visible and `starIndex < stars` still holds, so `act` keeps firing `soundStar` for each one. Today that means two more star sounds after the player has already dismissed the popup. The wanted result is none.

I reset in two places and keep it inline in the file's style. At the start of a real `show` (inside the `isHide()` branch), all three stars get `clearActions()`, scale 3 and alpha 0 again. This matches what the constructor does, so only the newly earned stars animate in. In `hide`, the stars' pending actions are cleared and `starIndex` is set to `stars`. Clearing the actions alone would be wrong. `act` treats an empty action list as "animation finished", so it would then play every remaining star sound in quick succession, one per frame. Moving the index to the end stops that.

Behaviour for the first `show` is unchanged, because the stars are already in their starting state. `show` still resets `starIndex` to 0, so its comment stays true. A test should cover two cases. First, `show(3)`, `hide`, `show(1)`: only star 0 ends with alpha 1 and stars 1 and 2 stay at alpha 0. Second, `hide` called mid-sequence: no further star sounds are triggered.

@@ -142,6 +142,13 @@
 			setVisible(true);
 			addAction(Actions.scaleTo(1f, 1f, .6f, Interpolation.bounceOut));
 			
+			// Stars lit by an earlier show start hidden again, so only the stars earned now appear.
+			for (int i = 0; i < 3; i++) {
+				starGold[i].clearActions();
+				starGold[i].setScale(3);
+				starGold[i].setColor(1, 1, 1, 0);
+			}
+			
 			for (int i = 0; i < stars; i++) {
 				starGold[i].setOrigin(starGold[i].getWidth() / 2, starGold[i].getHeight() / 2);
 				SequenceAction s=new SequenceAction(Actions.fadeIn(0.1f),Actions.scaleTo(1f, 1f, .1f) );
@@ -180,6 +187,12 @@
 	public void hide(){
 		// Only the scale shrinks; the group stays visible, at scale zero.
 		if(!isHide())addAction(Actions.scaleTo(0f, 0f, .5f, Interpolation.bounceIn));
+		// Stars still waiting to appear are stopped; moving the index to the end keeps act from
+		// playing their sounds, which it would otherwise do once their action lists are empty.
+		for (int i = 0; i < 3; i++) {
+			starGold[i].clearActions();
+		}
+		starIndex = stars;
 		hide=true;
 	}
 
